Refusing the notification permission currently stops Bluetooth advertising from ever starting, because the permission sequence halts at that refusal. Advertising does not need notifications, so a user who declines them should still be asked for the remaining permissions and be discoverable. A declined notification request should not come back while the same screen lives, and versions before Android 13 should not ask for it at all.

The permission sequence in startAdvertising treats every entry of permissionList as mandatory. The base array holds BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and three more permissions follow on API 31+. In onRequestPermissionsResult only PERMISSION_GRANTED increments permissionIndex and calls requestNextPermission. POST_NOTIFICATIONS sits at index 3, ahead of the three appended entries, so refusing it leaves permissionIndex at 3 and those entries are never reached. The cause is that a permission irrelevant to Bluetooth has the same weight as the ones advertising relies on.

I want a refusal of POST_NOTIFICATIONS to move the sequence forward exactly as a grant does, while any other refusal still stops it. The result callback can decide this from permissions[0], which names the permission that was answered. That is safer than looking up permissionList[permissionIndex], because startAdvertising can reset the index and the list while a request is still open. Moving POST_NOTIFICATIONS to the end of the list is the simpler alternative, but a refusal there would still leave the index on the last entry, and advertising would still not start.

Moving forward is not enough by itself. startAdvertising rebuilds the list each time, and it probably runs again when the activity resumes after the permission dialog closes. With an unchanged list it would ask for notifications again, and that new dialog would probably pause the activity and interrupt advertising. I therefore remember the refusal in a private field on the activity and leave the entry out of later lists. The field is not persisted, so a new activity instance may ask once more, which seems reasonable. The entry is also only added from API 33, where the permission exists; on older versions a request for it has no dialog the user could accept.

Take an API 33 device where the first three permissions are granted and the user refuses notifications. Under the present lines, grantResults[0] is PERMISSION_DENIED, permissionIndex stays at 3 and nothing follows. Under the new lines permissionIndex becomes 4 and requestNextPermission continues with the first of the appended permissions. The next call to startAdvertising then builds six entries instead of seven. On an API 30 device the list shrinks from four entries to three. If ACCESS_FINE_LOCATION is refused, permissionIndex stays where it is, both before and after.

An empty grantResults array, which means a cancelled request, must still do nothing, and the isNotEmpty check also protects the read of permissions[0]. A test should pin down that a refused POST_NOTIFICATIONS advances permissionIndex by one, that a refused ACCESS_FINE_LOCATION does not, and that an empty result changes nothing. It should also check the contents of permissionList on API 30, 31 and 33, and again on API 33 after a refusal. The order of the remaining entries stays the same, so a user who grants everything on API 33 sees the same sequence as today.

@@ -482,16 +482,29 @@
         }
     }
 
+    /**
+     * Set once the user refuses the notification permission, so that startAdvertising does not
+     * ask for it again during the life of this activity instance.
+     */
+    private var isNotificationPermissionDenied = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant moves the chain forward. After a denial the index stays where it is and
+        // A grant moves the chain forward, and so does a refused notification permission, because
+        // advertising works without it. After any other denial the index stays where it is and
         // nothing more is requested until startAdvertising resets the chain. Results with any
         // other request code are ignored here.
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
             if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val isNotificationRefused =
+                    !isGranted && permissions[0] == Manifest.permission.POST_NOTIFICATIONS
+                if (isNotificationRefused) {
+                    isNotificationPermissionDenied = true
+                }
+                if (isGranted || isNotificationRefused) {
                     permissionIndex++
                     requestNextPermission(permissionList)
                 }
@@ -592,14 +605,19 @@
         }
         if (bluetoothAdapter?.isEnabled == true) {
             permissionIndex = 0
-            // The base list holds 4 entries; on API 31+ three more are appended, so the walk
-            // covers 7.
+            // The base list holds 3 entries. API 33+ adds the notification permission unless it
+            // was already refused, and API 31+ appends three more, so the walk covers at most 7.
             permissionList = arrayOf(
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isNotificationPermissionDenied
+            ) {
+                permissionList += arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissionList += arrayOf<String>(
